When the report screen is recreated, for example by rotating the device, the selected report type is lost. onCreate always resets it to "Feature" and checks the first grid item. So a user who picked "Bug" and then rotated can send a report labelled "Feature", possibly while the grid still shows "Bug" as checked. The chosen type should survive recreation, and the grid and the sent report should always agree on it. A stored value that is not one of the four labels should fall back to the default, not break the screen.

Today onCreate assigns type = "Feature" at once and, after the adapter is set, calls report_type.setItemChecked(defaultIndex, true). It never looks at savedInstanceState. The only other place type changes is the click listener, which writes the chosen label into it. Nothing in the activity saves that choice when the system tears the activity down and builds it again. On every recreation, type goes back to "Feature" no matter what the user picked.

This is worse than losing a choice. The grid has an id and uses single choice, so it probably restores its own checked position after onCreate returns. The screen can then show one type while the field that onOptionsItemSelected puts into the "Type:" line of the body holds another. If the grid does not restore its state, the user's choice simply disappears without notice. Either way, the report can go out with a type the user did not choose.

Take a concrete case. The user taps "Bug" at position 2, so the listener sets type to "Bug". Then the user rotates. With the present lines, onCreate sets type to "Feature" and checks position 0. If the grid then restores position 2, the screen shows "Bug", but pressing send builds a body containing "Type: Feature". With the new lines, onSaveInstanceState has put "Bug" into the bundle. onCreate reads it, finds it at index 2 of items, sets type to "Bug" and checks position 2. The body then says "Type: Bug", matching what the grid shows.

I save the label, not the position. The label is exactly what type holds and what the click listener writes, so no translation is needed in either direction. On restore I check the saved value with items.indexOf. That runs after the four labels are appended, so it answers both questions at once: is the value valid, and where is it in the grid. If a bundle carries something that is not one of the labels, indexOf returns -1. The code then keeps "Feature" and checks defaultIndex, which is the same start the screen has with no saved state. Saving an index instead would need a range check, and it could silently point at a different label if the list order ever changed. I also considered reading the grid's checked position when send is pressed, instead of trusting type. That would take over the listener's job and change how the send path works, which is far more than this gap needs.

The bundle lookup sits next to the initial type assignment, where savedInstanceState may be null on a first launch. The check and the final setItemChecked call stay after setAdapter, because positions only mean something once the adapter exists. type is still set to "Feature" first, so it holds a valid value before the grid is built. The constant defaultIndex stays public and unchanged, since the click listener reads it.

The new onSaveInstanceState calls the base class right after checking its parameter, so the views still save their own state, including the typed text in the EditText. It writes the type only when it is non-null. In practice type is always set by the time onCreate returns, but the guard means an odd lifecycle cannot put a null into the bundle. It checks its parameter with KotlinChecks.checkNotNullParameter, the same way the other overrides here do. The bundle key is private to the activity, so no other class or stored format depends on it. The defaultIndex comment says that position is checked whenever the screen opens. That is no longer true when a saved type exists, so I reword it.

Nothing about sending changes. The order of the null checks, the analytics event, the title and the body layout all stay as they are. The only visible difference is that the "Type:" line now reflects the user's real choice after a recreation.

A test should recreate the activity after clicking "Bug" and assert that type is "Bug" and that the grid's checked position is 2. It should start the activity with a bundle holding a string that is not a label and assert "Feature" at position 0. It should also confirm that a first launch with no bundle still gives "Feature" at position 0.

@@ -49,10 +49,15 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Position checked when the screen opens; position 0 holds "Feature", which matches the value
-     * onCreate gives to type.
+     * Position checked when the screen opens without a saved type; position 0 holds "Feature",
+     * which matches the value onCreate gives to type.
      */
     public static final int defaultIndex;
+
+    /**
+     * Bundle key under which the selected type is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     public String type;
     public EditText editText;
@@ -97,8 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_issue);
         // Starts the selected type at the first grid label, in step with the default checked
-        // position.
+        // position. A type saved before the activity was recreated replaces it once the labels
+        // are known.
         type = "Feature";
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
         View view = this.findViewById(R.id.report_type);
         KotlinChecks.checkNotNullExpressionValue(view, "findViewById(R.id.report_type)");
         GridView report_type = (GridView) view;
@@ -131,8 +138,16 @@
             layoutParams.height = totalItemsHeight;
             report_type.setLayoutParams(layoutParams);
         }
+        // A saved type is only taken if it is still one of the labels; anything else falls back
+        // to the default position and keeps "Feature".
+        int checkedIndex = savedType != null ? items.indexOf(savedType) : -1;
+        if (checkedIndex >= 0) {
+            type = savedType;
+        } else {
+            checkedIndex = defaultIndex;
+        }
         // Comes after setAdapter, since checking an item needs the adapter's positions.
-        report_type.setItemChecked(defaultIndex, true);
+        report_type.setItemChecked(checkedIndex, true);
         report_type.setFocusable(false);
         report_type.setOnItemClickListener(new ChoiceItemClickListener(this, report_type, 0));
     }
@@ -192,6 +207,18 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation, so the report sent afterwards names the same
+        // type that the grid shows as checked.
+        String currentType = this.type;
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+    }
+
     static {
         defaultIndex = 0;
     }
